The class picks a composable body by tag and casts its captured value to whatever that branch needs. A mismatched pair, such as an AppColors with tag 3, is not caught when the object is built. It fails later with a ClassCastException in the middle of composition. In the bar and update-screen branches, that cast comes after groups or a node have already been opened, so the composer is left unbalanced. A wrong pairing should be rejected with a clear message when the object is constructed, and no branch should be able to fail a cast while a group is open.

Today the constructor stores the tag and the captured value without checking either. Each branch of k casts captured to the type it expects. Tags 0 to 2 cast to AppColors and every other tag casts to MainActivity. Nothing connects the tag to the type, so a wrong pairing only shows up when the body first runs. The header comment already states the consequence: an AppColors given with tag 3 throws ClassCastException at the MainActivity cast.

Where that cast sits matters more than the exception itself. In tags 0 and 1 the cast happens inside the argument list of CommonUi.c, before any group work, so a failure there leaves nothing half done.

Tag 2 is different. The cast to AppColors happens only after U() has opened the node group. By then the node has been created or reused, and the measure policy, composition context and modifier have been applied. A bad value therefore throws between U() and the closing p(true).

The default branch is worse. By the time it reaches MainActivity mainActivity = (MainActivity) target, it has already looked up MainViewModel and subscribed to uiState and updateState. It has also remembered the download and cancel actions and opened the Q(-304311364) group. The ClassCastException is thrown with that group open, and the view model has already been created as a side effect. The composer's group bookkeeping is then out of step with whatever recovers from the exception.

I want two things. First, a wrong pairing should fail when the object is built, with a message that names the tag, the expected type and what was actually passed. That puts the error at the caller that made the mistake rather than somewhere in the compose runtime. Second, each branch should cast before it touches the composer. Then even the cast inside k, which stays because captured is an Object, can never fail inside an open group.

One alternative would be to make the field typed, or to split the class into one class per tag. That would break the constructor signature and the untyped captured field that the callers depend on. Both callers use new UpdateContent(tag, value), with tag 3 from the activity passing itself and tag 2 from the drag handle passing an AppColors. So I keep the signature and the field.

Another alternative would be to catch the ClassCastException inside k and close the open groups by hand. That would spread recovery code through every branch and still report the problem far from its cause. A constructor check is cheaper and clearer.

For the check, I add a small private static helper that maps a tag to the class its branch casts to. The switch in that helper mirrors the switch in k: tags 0, 1 and 2 map to AppColors.class, and anything else maps to MainActivity.class. A negative tag such as -1 falls to the default, just as it does in k. The constructor then tests expected.isInstance(target) and throws IllegalArgumentException if the test fails.

isInstance also rejects null. That is consistent with the branches, because tags 0 to 2 dereference the colors and so already fail on null. Tag 3 with null would currently compose and pass null into MultiTaskSupplier, which would most likely break only when the open action runs. Rejecting it early is the honest outcome, and neither caller passes null. Both callers pass the right types, so they construct exactly as before and get the same bodies.

Inside k, I move the AppColors cast in tag 2 to the top of the else branch, before the padded modifier and the node work. I also move the MainActivity cast in the default branch to before R(1890788296). A cast has no composer side effects, so hoisting it leaves the sequence of R, Q, p, U, l or d0, and a0 calls exactly as it was. Slot order and group keys are unchanged, and so is the order of the five actions bundled into Colors.

The comment about the open action still holds, since the action is still keyed on mainActivity and built from it. The header comment's statement about a ClassCastException at the MainActivity cast becomes false, so I rewrite it to describe the constructor check and the early casts.

Two examples show the difference. Take new UpdateContent(3, someAppColors). Today construction succeeds. During composition the branch creates the view model, stores the download and cancel actions, opens Q(-304311364) and then throws ClassCastException. With the change, construction itself throws IllegalArgumentException with the message "UpdateContent tag 3 needs a MainActivity but got " followed by the AppColors class name, and no composition runs.

Now take new UpdateContent(2, colors). The check sees an AppColors, passes, and the bar is drawn through the same calls as now. The only difference is that the cast runs a few statements earlier.

A test should cover three things. It should construct every tag with its right type and expect no exception, including a negative tag with a MainActivity. It should construct tag 3 with an AppColors, and tags 0 to 2 with a non-AppColors, and expect IllegalArgumentException. It should also check that null is rejected for both groups of tags.

@@ -3,8 +3,10 @@
  * value each body needs. Tags 0 and 1 draw an icon tinted from an AppColors. Tag 2 lays out a
  * padded full-width box that holds a rounded bar in surface3. Any other tag builds the update
  * screen from MainViewModel and a MainActivity. Every branch of k takes the composer and the
- * changed flags and returns o4.z_2.a. Each branch casts captured to its own type, so an AppColors
- * given with tag 3 throws ClassCastException at the MainActivity cast.
+ * changed flags and returns o4.z_2.a. The constructor checks that captured has the type its tag
+ * needs, so an AppColors given with tag 3 is rejected with IllegalArgumentException before any
+ * composition runs. Each branch also casts captured before it opens any group or node, so a cast
+ * can never leave the composer with an open group.
  */
 package app.detail;
 
@@ -42,8 +44,27 @@
     public final Object captured;
 
     public UpdateContent(int i, Object target) {
+        Class<?> expected = expectedCapturedType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UpdateContent tag " + i + " needs a " + expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.tag = i;
         this.captured = target;
+    }
+
+    /**
+     * Mirrors the casts in k: tags 0 to 2 read an AppColors, and every other tag reads a
+     * MainActivity.
+     */
+    private static Class<?> expectedCapturedType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return AppColors.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
@@ -80,6 +101,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && boxComposer.x()) {
                     boxComposer.L();
                 } else {
+                    // Cast before any node work so that a wrong captured value cannot leave the
+                    // node group opened by U() unclosed.
+                    AppColors colors = (AppColors) target;
                     // Full-width box holding a small rounded bar
                     X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(X.l_2.a, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                     t0.I_2 measurePolicy = t.m_2.e(X.b_2.o, false);
@@ -111,7 +135,6 @@
                     }
                     L.d_2.R(v0.j_2.d, boxComposer, modifier);
                     X.o_2 barModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.d(X.l_2.a, 4), 36);
-                    AppColors colors = (AppColors) target;
                     X2.Shapes brush = e0.o_2.a;
                     // The pillCorner step is applied to barModifier first, and the surface3
                     // background step with brush wraps it.
@@ -124,6 +147,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && screenComposer.x()) {
                     screenComposer.L();
                 } else {
+                    // Cast before any group is opened or the view model is looked up, so a wrong
+                    // captured value fails with the composer still balanced.
+                    MainActivity mainActivity = (MainActivity) target;
                     // Opens a group that the first of the two p(false) calls after the view model
                     // lookup closes. The inner group opened by R(1729797275) is closed by the
                     // other call.
@@ -184,7 +210,6 @@
                     // The open action is keyed on the activity instead of the view model, so only
                     // a change of the captured activity rebuilds it. It is also cast straight to
                     // A4.a_2, without going through B4.i_2.
-                    MainActivity mainActivity = (MainActivity) target;
                     boolean activityChanged = screenComposer.h(mainActivity);
                     Object openCached = screenComposer.G();
                     if (activityChanged || openCached == empty) {
